Deleting a collected article only shows a toast with the server's message. The list the user is looking at is never told about the change, so the deleted article stays on screen until the screen reloads it some other way. Each caller would have to remember and repeat the original load parameters itself. I want a delete to be able to ask for the list to be reloaded automatically. The reload should use the same club, match, paging, sort and language as the latest load, and go into the same view. It must not happen when the response asks the user to log in. Existing delete calls must behave exactly as they do now.

Today the class has two entry points. getCollectNewsModel fetches the collected articles through RetrofitRepository. It remembers the view and the OnError, and it hands the whole entity to view.NormaldataView. getDeleteCollestNewById sends the delete request and toasts baseEntity.getMsg(). Both go to GologinActivity when the code equals "1005". The delete path never touches the view; the field comment says so in as many words. The class also keeps nothing of the arguments the list was loaded with, so after a delete nothing in the model can bring the list up to date. That is the gap.

The list and the delete already live in the same model. The model already holds the view of the latest load, so the natural place to close the gap is here. I will remember the parameters of the latest getCollectNewsModel call: clubId, matchId, len, size, sortField, language, and the OnError that came with that load. I will also keep a hasLoaded flag, so a delete on a model that never loaded anything does not attempt a reload with null parameters.

For the delete I add a four-argument getDeleteCollestNewById that takes a final boolean reloadList. The existing three-argument method becomes a one-line delegation passing false. Every current caller keeps the same signature and gets exactly today's behaviour: the toast, and login on "1005". I prefer an explicit flag over always reloading. Some screens may remove the row locally or reload on their own, and an unconditional second request would change what they see. Likewise I do not ask callers to pass a listener. The model already owns the view and the load, so it can redo the load itself.

In the delete subscriber the existing "1005" check gains an else branch. When reloadList is true, it calls a private helper. The helper returns early when hasLoaded is false or view is null. Otherwise it calls getCollectNewsModel again with the remembered arguments and the delete's activity. I reload on any code other than "1005", not only on a success code. The file names no success code, and after a failed delete a reload still shows what the server really holds, so it does no harm. On "1005" the user is sent to log in, and reloading there would only produce a second login redirect.

Going through getCollectNewsModel rather than calling the repository directly keeps one path for list responses. The reload gets the same main-thread observation, the same doOnError hook, the same LogConsumer, and the same "1005" handling as a normal load. The reload is itself a load, so it re-stores the same parameters, which is harmless. It also sets monerror back to the load's handler, lastLoadOnError. That is deliberate: the delete call overwrote monerror with its own handler, and an error in the reloaded list should reach the handler the screen gave for loading. The delete response has already arrived at that point, so the delete's doOnError no longer matters for that subscription. If a caller passed null as the load's OnError, the reload behaves as such a load does today; nothing new is introduced there.

The reload uses the activity passed to the delete, not the one from the original load. The model never stored an activity. The delete's activity is the one that is current when the toast is shown, and it is also the one a "1005" on the reloaded list would hand to GologinActivity.

Here is an example. Suppose a screen loaded with clubId "12", matchId "3", len "0", size "10", and later deletes with reloadList true and the server answers code "0", msg "ok". Under the present lines the user sees the toast "ok" and the stale list. Under the new lines the toast "ok" appears, then getClipArticleBean("12","3","0","10",sortField,language) runs again, and view.NormaldataView receives the fresh entity without the article. If the same delete answers code "1005", both versions show the toast and go to login, and the new code does not reload. Through the three-argument method, any code gives the toast, and "1005" alone adds login, exactly as now.

Comments that become false need mending. The field comment on view says the delete call never reads it; it now reads it when asked to reload. The class header describes the delete response as only a toast, so it gains a sentence about the optional reload and its "1005" exception. The new fields and the new overload get short comments in the file's existing style.

A test should pin down several things. The three-argument delete never triggers a second getClipArticleBean request. The four-argument delete with reloadList true and a non-"1005" code repeats the request with exactly the remembered arguments and delivers the result to the same view. A "1005" delete response with reloadList true causes login and no reload. A delete with reloadList true on a model that never loaded does nothing beyond the toast.

@@ -3,7 +3,9 @@
  * delivering results on the Android main thread. A list response goes unchanged to the
  * IgetListdataView from the latest load call, and a delete response is shown as a toast of its
  * message. In both cases a code of "1005" then passes the activity to the inherited
- * GologinActivity. The class itself is the error consumer of both subscriptions, which runs after
+ * GologinActivity. A delete call may also ask for the list to be reloaded with the parameters of
+ * the latest load, which happens only when the delete response does not carry "1005".
+ * The class itself is the error consumer of both subscriptions, which runs after
  * the doOnError hook has invoked the stored OnError.
  */
 package com.lorlaza.footballmatch.viewmodel;
@@ -28,14 +30,35 @@
 public class CollectNewsModel extends LoginGo implements Consumer<Throwable> {
     private static final String TAG="CollectNewsModel";
     /**
-     * Only getCollectNewsModel sets this field; the delete call never reads it.
+     * Only getCollectNewsModel sets this field; a delete call reads it only when asked to reload
+     * the list.
      */
     private IgetListdataView view;
     private OnError monerror;
+    /**
+     * Parameters and error handler of the latest getCollectNewsModel call, kept so that a delete
+     * can reload the same list.
+     */
+    private boolean hasLoaded;
+    private String lastClubId;
+    private String lastMatchId;
+    private String lastLen;
+    private String lastSize;
+    private String lastSortField;
+    private String lastLanguage;
+    private OnError lastLoadOnError;
     public void getCollectNewsModel(IgetListdataView view, final FragmentActivity activity, String clubId,
                                     String matchId, String len, String size, String sortField, String language, OnError onError){
         this.view=view;
         this.monerror=onError;
+        this.hasLoaded=true;
+        this.lastClubId=clubId;
+        this.lastMatchId=matchId;
+        this.lastLen=len;
+        this.lastSize=size;
+        this.lastSortField=sortField;
+        this.lastLanguage=language;
+        this.lastLoadOnError=onError;
         RetrofitRepository.get().getClipArticleBean(clubId,matchId,len, size, sortField, language)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(throwable -> monerror.OnErrorIntent())
@@ -57,6 +80,15 @@
     }
 
     public void getDeleteCollestNewById(final FragmentActivity activity,Map<String,Object> parms,OnError onError){
+        getDeleteCollestNewById(activity,parms,onError,false);
+    }
+
+    /**
+     * Deletes like the three-argument call and, when reloadList is true and the response does not
+     * carry "1005", reloads the list of the latest getCollectNewsModel call into the same view.
+     */
+    public void getDeleteCollestNewById(final FragmentActivity activity,Map<String,Object> parms,OnError onError,
+                                        final boolean reloadList){
         this.monerror=onError;
         RetrofitRepository.get().getDeleteCollestNewById(parms)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -68,12 +100,26 @@
                         showDeleteResult(baseEntity,activity);
                         if (baseEntity.getCode().equals("1005")){
                             GologinActivity(activity);
+                        } else if (reloadList){
+                            reloadLastList(activity);
                         }
                     }
                 },this);
     }
     private void showDeleteResult(BaseEntity baseEntity,final FragmentActivity activity) {
         ToastUtils.showToast(activity,baseEntity.getMsg());
+    }
+
+    /**
+     * Repeats the latest getCollectNewsModel call with its own parameters and error handler;
+     * does nothing if no list has been loaded yet.
+     */
+    private void reloadLastList(final FragmentActivity activity) {
+        if (!hasLoaded || view==null){
+            return;
+        }
+        getCollectNewsModel(view,activity,lastClubId,lastMatchId,lastLen,lastSize,lastSortField,
+                lastLanguage,lastLoadOnError);
     }
 
 
